The forbidden-account notice can style the wrong words. The name's colour goes where the name placeholder sits in the unformatted text, so a translation that puts the id first colours the wrong characters. The id and the guidelines phrase are taken at their first match, so an account name containing the phrase receives the link itself. A translation without one of these pieces loses all styling, including the link. Colours and link should always land on the inserted name, id and phrase, in any order, and a missing piece should not cost the others their styling.

The notice is one sentence with three inserted pieces: the name, the bracketed id and the community-guidelines phrase. Today the sentence is formatted first, and only then does the code work out where each piece ended up. By that point the formatter, which knew the positions exactly, has thrown them away. Everything that follows is an attempt to get them back, and the two ways used here can both give a wrong answer.

For the name, the start is template.indexOf("%1$s"), an offset in the raw template, which is then applied to the formatted text. The two agree only if nothing ahead of the name placeholder changes length. The comment beside it says as much. A translation is free to put the id first, and then the offset is stale.

Take the template "%2$s %1$s is forbidden, see %3$s." with the id text "(ID42)" and the name "Ann". The name placeholder is at offset 5, so the present lines colour 5 to 8. In the formatted text the name starts at 7, so the coloured characters are the closing bracket, the space and the "A". The correct range is 7 to 10.

The id and the phrase are searched for in the formatted text, and the first hit wins. That text includes the account name, which is arbitrary. With the template "Account %1$s%2$s is forbidden, see %3$s.", the same id text, the phrase "Rules" and an account also named "Rules", the result is "Account Rules(ID42) is forbidden, see Rules.". The search for the phrase returns 8, which is the name. The click span and the blue colour both go on 8 to 13, and the real phrase at 38 to 43 is left as dead text.

The third weakness is that the pieces stand or fall together. If any lookup gives -1, setSpan throws and the outer catch shows the plain sentence. A template written with "%s" instead of "%1$s" formats perfectly well, yet it has no match for the name lookup, so the reader loses the link to the guidelines as well as the colours. On this screen the link is the most useful part.

I considered patching the searches: looking for the phrase from the end, or starting the id search after the name. Each of those assumes an order for the three pieces, and the order is exactly what a translation may change. A phrase placed before the name would break a search from the end just as the name breaks the search from the start. I also considered splitting the template on the placeholders with a regular expression, but that means reimplementing part of the format syntax, including "%%" and unnumbered placeholders.

The standard library already has a hook for this. An argument that implements Formattable is asked to write itself when the formatter reaches its placeholder, and Formatter accepts any Appendable as its destination. SpannableStringBuilder is one. So I let each piece be a small StyledArgument that notes the builder's length, appends its text, and puts its spans on exactly the characters it has just written. No position is ever guessed, and the order of placeholders stops mattering.

With the first example, the id argument runs first and covers 0 to 6, the formatter appends the space, and the name argument then covers 7 to 10. With the second, the name covers 8 to 13 in its own colour, the id covers 13 to 19, and the link sits on 38 to 43. The name's content plays no part, because nothing is searched for any more.

A piece whose placeholder is absent is never asked to write itself, so its spans are not applied and the other two are unaffected. That is a visible difference: such a template now shows a partly styled sentence where it used to show a plain one. A template that the formatter rejects still throws inside the try, before the text view is touched, so the plain text in txtForbidContent remains the fallback for that case.

A repeated placeholder needs a decision, because one span object can cover only one range in a given text, and setting it again moves it. If I did nothing, the last occurrence would end up styled. I keep a flag so that only the first is, which is the closest match to the first-occurrence lookup used now. An empty piece also returns early, since an exclusive span of zero length is meaningless.

Width, precision and the uppercase form of the conversion are left to a Formattable to honour, and StyledArgument does not honour them. A template for a sentence like this has no reason to pad or truncate a name, so I accept that and say so in a comment. Literal percent signs written as "%%" are handled by the formatter itself. A name containing a percent sign is safe too, because arguments are appended and not parsed as a format.

The order of the two spans on the phrase matters, because both may influence the text colour. At present the click span is set first and the blue colour second, so I pass them in that order and StyledArgument applies them in that order. The listener that opens the guidelines page stays as it is. I copy the finished builder into a SpannableString under the existing name forbidContentSS, so the code that hands it to the text view receives the same type as before.

Three comments become false and need rewording: the one saying that the id is later searched for, the one justifying the name by its length being taken, and the one saying that the raw template is read again to locate the name placeholder. The null-to-"null" conversion itself stays, since it also shapes the displayed text. The header should mention how the ranges are found. Nothing changes for callers: AlertDialogLauncher starts the activity by class, and the extras are read as before.

A test should pin down ranges and not just text. I would format the id-first template and check that the name colour covers 7 to 10, use the account named "Rules" and check that the click span covers only 38 to 43, and use a template without the name placeholder to check that the link survives. One more case should repeat the phrase placeholder and expect the link on the first occurrence. StyledArgument needs only a builder, a string and span objects, so these cases do not depend on the screen's layout, though they do need a working Android text implementation.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice that an account is forbidden, built from the intent extras "name" and
  * "userId" and a format string whose three arguments are the name, a bracketed id and a
  * community-guidelines phrase. onCreate colours the name and the id. It makes the community phrase
- * a blue clickable span that opens the guidelines web link. If building or setting the styled text
+ * a blue clickable span that opens the guidelines web link. Each of the three arguments is a
+ * StyledArgument, which styles its own characters as the formatter writes them, so the order of the
+ * placeholders in a translation does not matter. If building or setting the styled text
  * throws, it shows the plain formatted string instead. Tapping the close icon or the root layout
  * finishes the activity, through the click listeners that AlertDialogForbidActivity_ViewBinding
  * attaches.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,9 @@
 import com.lanvalix.ui.click.RecyclerClickListener;
 import com.lanvalix.ui.span.ClickListenerSpan;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 import widget.ui.view.utils.TextViewUtils;
 
 public class AlertDialogForbidActivity extends MDBaseFullScreenActivity {
@@ -54,10 +60,9 @@
 
         String txtGameId = ResUtils.getStringOrEmpty(R.string.string_game_id);
         // Concatenating with "" turns a null name into the text "null", so txtName is never null
-        // and its length can always be taken below.
+        // and can always be appended below.
         String txtName = "" + accountName;
-        // For example, with a game-id label L and id 42 this yields "(L42)", which is later
-        // searched for in the formatted text.
+        // For example, with a game-id label L and id 42 this yields "(L42)".
         String txtId = "(" + txtGameId + accountId + ")";
         String txtCommunity = ResUtils.getStringOrEmpty(R.string.string_game_forbid_dialog_content_community);
         String txtForbidContent = ResUtils.getFormattedString(R.string.string_game_forbid_dialog_content,
@@ -65,40 +70,26 @@
                 txtId,
                 txtCommunity);
 
-        // The raw template is read again so the name placeholder's position can be located.
+        // The raw template is formatted again below, this time with arguments that style themselves.
         String template = ResUtils.getStringOrEmpty(R.string.string_game_forbid_dialog_content);
         try {
-            SpannableString forbidContentSS = new SpannableString(txtForbidContent);
-            // The name's start is taken as the offset of "%1$s" in the unformatted template. This
-            // equals the name's offset in txtForbidContent only when nothing before that
-            // placeholder grows during formatting. If the template lacks "%1$s", indexOf gives -1,
-            // setSpan throws and the outer catch shows the plain text.
-            int nameEnd = template.indexOf("%1$s") + txtName.length();
-            // The id and community ranges are found by searching the formatted text itself, at the
-            // first occurrence of each.
-            int forbidIdEnd = txtForbidContent.indexOf(txtId) + txtId.length();
-            int communityEnd = txtForbidContent.indexOf(txtCommunity) + txtCommunity.length();
+            SpannableStringBuilder forbidContentSB = new SpannableStringBuilder();
 
-            forbidContentSS.setSpan(
-                    new ForegroundColorSpan(ResUtils.getColor2(R.color.color636B82)),
-                    template.indexOf("%1$s"),
-                    nameEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyledArgument nameArgument = new StyledArgument(
+                    forbidContentSB,
+                    txtName,
+                    new ForegroundColorSpan(ResUtils.getColor2(R.color.color636B82)));
 
-            forbidContentSS.setSpan(
-                    new ForegroundColorSpan(ResUtils.getColor2(R.color.color636B82)),
-                    txtForbidContent.indexOf(txtId),
-                    forbidIdEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // When the community phrase is not found, startIndex is -1, setSpan throws and the
-            // outer catch takes over.
-            int startIndex = txtForbidContent.indexOf(txtCommunity);
-            int endIndex = startIndex + txtCommunity.length();
+            StyledArgument idArgument = new StyledArgument(
+                    forbidContentSB,
+                    txtId,
+                    new ForegroundColorSpan(ResUtils.getColor2(R.color.color636B82)));
 
             // The click span and the blue colour span cover the same range, so the tappable words
             // are also the highlighted ones.
-            forbidContentSS.setSpan(
+            StyledArgument communityArgument = new StyledArgument(
+                    forbidContentSB,
+                    txtCommunity,
                     new ClickListenerSpan(new RecyclerClickListener(this) {
                         @Override
                         protected void onNonRecyclerClick(View v, AppCompatActivity activity) {
@@ -107,15 +98,12 @@
                             WebLinkOpener.openNativeWebLink(activity, GameWebLinkHandler.getCommunityGuidelinesUrl());
                         }
                     }),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    new ForegroundColorSpan(ResUtils.getColor2(R.color.color3E93FD)));
 
-            forbidContentSS.setSpan(
-                    new ForegroundColorSpan(ResUtils.getColor2(R.color.color3E93FD)),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An argument whose placeholder is missing is never written, and the others keep their
+            // styling. A malformed template throws and the outer catch shows the plain text.
+            new Formatter(forbidContentSB).format(template, nameArgument, idArgument, communityArgument);
+            SpannableString forbidContentSS = new SpannableString(forbidContentSB);
 
             // The inner catch covers only applying the spannable. The movement method below is
             // still set even when plain text was shown.
@@ -145,4 +133,37 @@
             finish();
         }
     }
+
+    /*
+     * A format argument that appends its text to the content being formatted and puts its spans on
+     * exactly the characters it appended. Width, precision and flags are ignored.
+     */
+    private static final class StyledArgument implements Formattable {
+        private final SpannableStringBuilder content;
+        private final String text;
+        private final Object[] spans;
+        private boolean styled;
+
+        StyledArgument(SpannableStringBuilder content, String text, Object... spans) {
+            this.content = content;
+            this.text = text;
+            this.spans = spans;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = content.length();
+            content.append(text);
+            int end = content.length();
+            // A span object covers only one range, so when a template repeats a placeholder only
+            // its first occurrence is styled. An empty text leaves nothing to style.
+            if (styled || start == end) {
+                return;
+            }
+            styled = true;
+            for (Object span : spans) {
+                content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
